The card list breaks in ways that depend on how callers hand it lists. The adapter keeps and reorders the caller's own list. So refreshing with the very list it was built from empties the screen, and adding a card to a fixed-size list throws. `setCards` skips the default-first ordering the other entry points apply. A newly added card lands above the default card. Every wholesale refresh redraws all rows without animation.

The adapter should work on its own copy. The default card should stay first through every kind of update. Refreshes should only touch rows that actually changed.

The adapter holds its rows in `cards`, and today that field is the very list the caller passed. `moveDefaultCardToFront` edits that list in place. It finds the last card with `defaultCard` set, removes it and re-adds it at index 0, then returns the same list, which the constructors store. From then on the activity and the adapter share one list object. `upsertCard` and `removeCard` write straight into it, and `replaceCards` clears it before refilling it.

That sharing is the root of a real failure. `CardsActivity` builds the adapter from `cardManager.getCards()` and later calls `replaceCards(cardManager.getCards())`. If the manager hands back the same list object each time, which is probably how it holds its cards, `replaceCards` clears the list it is about to read. Take a list L of [A, B*, C], where the star marks the default card. The constructor turns L into [B*, A, C] and keeps it. The later `replaceCards(L)` clears L, then runs `moveDefaultCardToFront` on the now empty L and adds nothing back. The screen goes blank. The method's own comment even warns that the argument must be a different list, which is a trap rather than a contract.

Sharing also means the adapter can only be as modifiable as whatever the caller gave it. If a caller builds the adapter from a fixed-size or read-only list, `upsertCard` and `removeCard` throw as soon as they touch it. The same happens in the constructor when a default card needs moving. And every edit the adapter makes quietly changes a list the activity still thinks it owns.

Ordering is inconsistent across the entry points. The constructors and `replaceCards` put the default card first, but `setCards` swaps the reference as is. A filtered result passed to `setCards` from `CardsActivity` can show the default card anywhere. `upsertCard` puts any new card at position 0, ahead of the default card. For [B*, A, C], upserting a new D gives [D, B*, A, C]. The default card is pushed off the top until the next full reload reorders it. An existing card that comes back with `defaultCard` now set stays where it was.

Finally, `setCards` and `replaceCards` both end in `notifyDataSetChanged`. That rebinds every row, drops insert and remove animations, and tells the RecyclerView nothing about which rows survived.

My plan is to make `moveDefaultCardToFront` build and return a fresh `ArrayList` instead of editing its argument. It finds the index of the last default card exactly as before, puts that card first, then copies the rest in their original order while skipping that one index. Any other cards flagged default stay where they were, as they do today. Because the argument is only read, it may be the list the adapter already shows, a read-only list, or anything else. The adapter's own list is then always an `ArrayList`, so `set`, `add` and `remove` in the single-card methods are always supported.

With a private copy, `replaceCards` no longer has to clear anything. It and `setCards` both hand the ordered copy to one private routine that swaps it in and reports the difference. I use `DiffUtil` from the RecyclerView library the file already depends on. The callback matches rows by masked PAN, the same identity `indexOfCard` uses, but compares with `TextUtils.equals` so a null masked PAN does not throw inside the diff. It treats a row as unchanged only when every field the bind reads is equal: `maskedPan`, `pan`, title, owner name, `defaultCard` and `hasTsmToken`. Then it stores the new list and dispatches the result to the adapter.

I considered keeping `notifyDataSetChanged` and only fixing the aliasing. But the task is about refreshes that leave alone rows that did not change, and the diff costs one small callback. I also considered `ListAdapter` with an `AsyncListDiffer`. That changes the base class and the meaning of `getItemCount`. It would also make `upsertCard` and `removeCard` fight the differ over the list, and `MellatCardActivity` reads `getItemCount` right after replacing cards, expecting the new count at once. A synchronous `calculateDiff` keeps that count correct on return.

One edge case needs care. Callers may edit a `CardModel` in place and then pass the same objects back. Comparing an object with itself always looks unchanged, so such a row would never be rebound, which is worse than today's full refresh. The content check therefore says "changed" whenever old and new are the very same instance. Those rows are rebound just as `notifyDataSetChanged` would. Fresh objects with equal fields are skipped, and inserts, removals and moves still animate. For the shared-list case above, `replaceCards(L)` now yields [B*, A, C] again, matched row for row and rebound, instead of an empty screen.

`upsertCard` keeps the default card on top. If the masked PAN already exists, the card replaces the old one in place and the row is marked changed, as now. If the updated card has `defaultCard` set and is not already first, it also moves to index 0 and the adapter sends `notifyItemMoved` from its old index to 0. For [B*, A, C], upserting A now flagged default gives [A*, B*, C].

A new card goes to 0 when it is itself the default, when the list is empty, or when the first row is not a default card. Otherwise it goes to index 1, just after the default card. So D into [B*, A, C] gives [B*, D, A, C], while D into [A, C] with no default still gives [D, A, C]. I do not clear the flag on the previous default card. That flag probably comes from the server, and the adapter should not invent model state. `removeCard` needs no change.

Callers will notice a few things. The list they pass is no longer reordered or edited by the adapter. `setCards` now puts the default card first. A null passed to `setCards` or `replaceCards` shows an empty list; `setCards` already did that through `getItemCount`, and `replaceCards` used to throw. New cards sit after the default card. `BestCardsActivity` already passes a copy to `setCards` and uses `upsertCard` and `removeCard` without relying on list sharing, so it keeps working. The comments that describe sharing, in-place editing and the "must be a different list" rule all become false and need rewriting, including the class header.

A test should pin several things down. Constructing from L, then calling `replaceCards` with L itself, should leave three rows in [B*, A, C] order and L untouched. `setCards` should put the default card first. Both upsert placements and the move-to-front case should produce the orders above. Constructing from a read-only list and then upserting should no longer throw. Replacing with equal but distinct objects should send no change notifications. Passing the same instances back should rebind them.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's cards as fixed-ratio rows and keeps the list in step with single-card edits.
- * Both constructors and replaceCards put the card flagged defaultCard first. upsertCard and
- * removeCard find a card by masked PAN and send the matching RecyclerView notification. Each bind
+ * The adapter always works on its own copy of the cards, so the lists callers pass are only read.
+ * The constructors, setCards and replaceCards put the card flagged defaultCard first, and the
+ * last two report only the rows that differ from what is shown. upsertCard and removeCard find a
+ * card by masked PAN and send the matching RecyclerView notification; upsertCard keeps the
+ * default card at the top. Each bind
  * takes a six-character prefix from the card number; that prefix picks the number, title and
  * bank-name colors, the bank name, the logo drawable and the background. It also wires the
  * optional click and long-click listeners to the card.
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,8 +54,8 @@
     private boolean hideDefaultBadge = false;
 
     public CardAdapter(Context context, List<CardModel> cards) {
-        // The list passed in is reordered in place and kept, not copied, so the caller and the
-        // adapter share the same list.
+        // The list passed in is only read; the adapter keeps its own reordered copy, so later
+        // edits on either side do not reach the other.
         this.cards = moveDefaultCardToFront(cards);
         this.context = context;
     }
@@ -79,49 +83,62 @@
     }
 
     /**
-     * Moves the last card with defaultCard set to index 0, e.g. [A, B*, C] becomes [B*, A, C].
-     * With no default card, or an empty list, the list is returned untouched. It edits the given
-     * list, which must allow remove and add when a default card exists.
+     * Returns a new list with the last card that has defaultCard set at index 0 and the others
+     * in their original order, e.g. [A, B*, C] gives [B*, A, C]. With no default card the copy
+     * keeps the original order. The given list is only read, so it may be read-only or the list
+     * the adapter already shows. A null list gives an empty copy.
      */
     private List<CardModel> moveDefaultCardToFront(List<CardModel> cards) {
-        CardModel defaultCard = new CardModel();
-        int defaultIndex = -1, index = 0;
-        for (CardModel item : cards) {
-            if (item.defaultCard) {
-                defaultIndex = index;
-                defaultCard = item;
-            }
-            index++;
+        List<CardModel> ordered = new ArrayList<>();
+        if (cards == null) {
+            return ordered;
+        }
+        int defaultIndex = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).defaultCard) {
+                defaultIndex = i;
+            }
         }
         if (defaultIndex != -1) {
-            cards.remove(defaultIndex);
-            cards.add(0, defaultCard);
-        }
-        return cards;
-    }
-
-    /**
-     * Swaps the list reference without moving the default card to the front, unlike the
-     * constructors and replaceCards.
+            ordered.add(cards.get(defaultIndex));
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (i != defaultIndex) {
+                ordered.add(cards.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Shows a copy of the given list with its default card moved to the front, like the
+     * constructors and replaceCards. Only rows that differ from the current ones are updated.
      */
     public void setCards(ArrayList<CardModel> cards) {
-        this.cards = cards;
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * A card whose masked PAN is already present is replaced where it is. Any other card goes to
-     * position 0, ahead of the default card.
+        showCards(moveDefaultCardToFront(cards));
+    }
+
+
+    /**
+     * A card whose masked PAN is already present is replaced where it is and, if it is now the
+     * default card, also moved to position 0. Any other card goes to position 0 when it is the
+     * default card or the list does not start with a default card, and otherwise just after the
+     * default card, so the default card stays first.
      */
     public void upsertCard(CardModel card) {
         int index = indexOfCard(card);
         if (index != -1) {
             cards.set(index, card);
             notifyItemChanged(index);
+            if (card.defaultCard && index != 0) {
+                cards.remove(index);
+                cards.add(0, card);
+                notifyItemMoved(index, 0);
+            }
         } else {
-            cards.add(0, card);
-            notifyItemInserted(0);
+            int target = card.defaultCard || cards.isEmpty() || !cards.get(0).defaultCard ? 0 : 1;
+            cards.add(target, card);
+            notifyItemInserted(target);
         }
     }
 
@@ -236,14 +253,59 @@
     }
 
     /**
-     * Empties the held list, then refills it from the argument after moving its default card to
-     * the front. The argument must be a different list, since clearing the held one first would
-     * otherwise empty it too.
+     * Shows a copy of the given list with its default card moved to the front. The argument is
+     * only read, so it may be the same list the adapter was built from. Only rows that differ
+     * from the current ones are updated.
      */
     public void replaceCards(List<CardModel> cards) {
-        this.cards.clear();
-        this.cards.addAll(moveDefaultCardToFront(cards));
-        notifyDataSetChanged();
+        showCards(moveDefaultCardToFront(cards));
+    }
+
+    /**
+     * Stores the given cards, already in display order, and tells the RecyclerView only what
+     * differs from the rows shown now. Rows are matched by masked PAN.
+     */
+    private void showCards(final List<CardModel> newCards) {
+        final List<CardModel> oldCards = cards != null ? cards : new ArrayList<CardModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldCards.get(oldPosition).getMaskedPan(), newCards.get(newPosition).getMaskedPan());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldCards.get(oldPosition), newCards.get(newPosition));
+            }
+        });
+        this.cards = newCards;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when every field onBindViewHolder reads is equal. The very same object counts as
+     * changed, because it may have been edited in place and must be bound again.
+     */
+    private boolean sameContent(CardModel oldCard, CardModel newCard) {
+        if (oldCard == newCard) {
+            return false;
+        }
+        return TextUtils.equals(oldCard.maskedPan, newCard.maskedPan)
+                && TextUtils.equals(oldCard.pan, newCard.pan)
+                && TextUtils.equals(oldCard.getTitle(), newCard.getTitle())
+                && TextUtils.equals(oldCard.getOwnerName(), newCard.getOwnerName())
+                && oldCard.defaultCard == newCard.defaultCard
+                && oldCard.hasTsmToken == newCard.hasTsmToken;
     }
 
 
